Tapping the button that leads to the install-permission settings can do nothing at all: on Android versions before O no screen is opened, and on later ones a device without the per-app unknown-sources page leaves the user where they were. The tap should lead to the closest settings screen the device does offer, so that staff can still allow an update to install.

The install-permission action sets its flag to false and then opens a settings screen only when `Build.VERSION.SDK_INT` is at least `O`. There it makes a single attempt with `MANAGE_UNKNOWN_APP_SOURCES` and the package uri, and if `startActivity` throws, the failure goes to the log and nothing else happens. `SheetsContent` creates this action as the `onClick` of a button, with a context and a state. The flag probably controls the prompt that holds the button, so the user most likely sees it close without anything following.

Both gaps have a reasonable next best screen. Before O, permission to install from unknown sources is a device-wide switch in the security settings, so `SECURITY_SETTINGS` is the right place to send the user. From O on it belongs to each app, and the app details page takes the same package uri and normally links to the permission. I therefore want an ordered list of intents for the running API level, tried until one starts. That list goes into a small private function, which leaves the branch with only the trying and the logging.

I considered asking the package manager beforehand whether an intent resolves. Attempting the start is simpler: it also covers a screen that exists but refuses to be started, and the code already catches that exception with `runCatching`. A loop that stops at the first start without an exception keeps this handling and the existing log text. I also want the package uri built only from O on, as now, because the security screen takes no package and older devices then still do not touch `AppUpdater.appContext` here.

Take API 30 on a device where nothing handles the unknown-sources intent. Today `startActivity` throws, one error is logged and no screen appears. With the list, the same error is logged and the app details page is tried next with the same `package:` uri. On API 24 the present condition is false, so only the flag changes; afterwards the security settings open. On API 30 with the page present, the first intent starts, the loop ends, and the user gets the same screen as today with no log entry.

If every candidate fails, the action still does not throw, and each failed attempt leaves its own log line, so two may appear from O on. A screen that starts but lacks the switch cannot be detected this way, and I accept that. Every intent needs `FLAG_ACTIVITY_NEW_TASK`, so the loop adds it in one place. A test should use a context that records intents and throws for chosen actions, and pin down the order, the stop after the first success, the flag on each intent, the single security intent below O, and that the state is false and `invoke` returns `Unit` even when all attempts fail.

@@ -88,18 +88,30 @@
                 // opened.
                 val context = first as Context
                 (second as MutableState<Boolean>).value = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val uri = Uri.parse("package:" + AppUpdater.appContext.packageName)
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                for (intent in installPermissionIntents()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // A failed start, such as no activity handling the intent, is logged instead
-                    // of thrown.
-                    runCatching { context.startActivity(intent) }.exceptionOrNull()?.let {
-                        Log.e("AppUpdater", "open install-permission settings failed", it)
-                    }
+                    // of thrown, and the next screen is tried.
+                    val failure = runCatching { context.startActivity(intent) }.exceptionOrNull()
+                        ?: break
+                    Log.e("AppUpdater", "open install-permission settings failed", failure)
                 }
             }
         }
         return Unit
     }
+
+    /** Settings screens that lead to the install permission on this API level, closest first. */
+    private fun installPermissionIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the permission is one device-wide switch in the security settings.
+            return listOf(Intent("android.settings.SECURITY_SETTINGS"))
+        }
+        val uri = Uri.parse("package:" + AppUpdater.appContext.packageName)
+        return listOf(
+            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
+            // The app details page normally links to the same permission.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        )
+    }
 }
